A backup form that has succeeded once can never stop saying so. Every update of the state either keeps the success flag as it was or sets it to true, so when a second backup starts or fails, the form still counts as successful and may carry an error next to a success. Please make it possible to update the state so that an earlier success is cleared, with a direct way to mark a run as begun and one to mark it as failed with a message. Existing updates must give exactly what they give today.

The gap sits in one expression in copy. newIsSuccess is state.isSuccess when bit 0x100 is set in mask and the literal true when it is not. No argument carries a value for this field, unlike isRunning, which takes either the old value or the parameter. So false can only come out of copy if false went in, and once a state holds true, every state derived from it through copy holds true as well.

That matters because a form outlives a single run. The view model finishes a good run with mask 127, and both the start of a run and a failure go through mask 383. In hex, 383 is 0x17F: it takes isRunning and error from the arguments and keeps everything else, including isSuccess. The first run is fine, since the flag is presumably still false then. The second run inherits the true of the first. What the screen shows in that situation I can only infer, but success mirrors isSuccess, so anything reading either name is told the old outcome.

Take a state with isRunning false, isSuccess true and error null, and let the next run fail with "disk full". Today copy with false, "disk full" and mask 383 gives isSuccess true and error "disk full", which contradicts itself. Dropping bit 0x100 from the mask does not help, because that branch yields true. With the new lines, failed("disk full") on the same state gives isRunning false, isSuccess false and error "disk full", and started() gives isRunning true, isSuccess false and error null.

The obvious repair would be an isSuccess parameter on copy, but that changes a signature that Java and Kotlin callers already use with positional arguments, and each of them would have to move at once. Changing what an unset 0x100 means is worse: mask 127 relies on it to report success. A free bit avoids both. The field bits end at 0x200, so CLEAR_SUCCESS takes 0x400, and the largest mask I know of among the callers is 1022, which stays below it. All of those calls therefore fall through to the same conditional as before.

The new bit has to win over 0x100. A caller who wants to clear the flag will most naturally take a mask that already works, such as 383, and or CLEAR_SUCCESS into it, and that mask has 0x100 set. If keeping won, the combination would silently do nothing. So the test for CLEAR_SUCCESS comes first, and the old conditional sits unchanged in the else branch. I write it as an if with an else instead of nesting one conditional in another, because the order of the two bits is the point of the code.

On top of the bit I want started and failed, since those are the two moments where a stale success is wrong, and a bare mask makes it easy to forget. Both pass KEEP_FORM, which is 0x7F and covers password through outputFileName, together with CLEAR_SUCCESS. The null arguments they hand over for those fields are harmless, because the null checks in copy run after selection. I add no counterpart for success: copy with 0x7F already expresses it, and nothing about it is broken. KEEP_FORM stays private, while CLEAR_SUCCESS is public so that a caller who edits a finished form can clear the flag too.

The comments need care, because two of them stop being true. The line above copy says each set bit keeps a field, which does not hold for 0x400, and the explanation of 0x2FF speaks of every bit except 0x100, which now has to mean the keep bits. The header should mention the two new methods as well. The call sites keep their present masks until they are moved over, so the stale flag disappears for users only once the view model and the code that starts a run use started and failed.

A test should begin with a state whose isSuccess is true and check started and failed on all three run fields, success included, and that password, pim, the keyfile lists and the output fields are carried over. It should also check that 383 with CLEAR_SUCCESS yields false, and pin the old behaviour: 383 alone still keeps true, and 127 still turns false into true.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a backup form and its progress: password, PIM, keyfiles, output
  * target and run outcome. Updates go through copy, which builds a new instance field by field,
- * taking each value from the old state or from the arguments according to a bitmask. The
+ * taking each value from the old state or from the arguments according to a bitmask. started and
+ * failed wrap copy for a run that begins or fails, and drop the success of an earlier run. The
  * constructor sets loading, success and target from isRunning, isSuccess and outputUri, so they
  * cannot diverge. equals, hashCode and toString cover the ten constructor fields and leave out the
  * three mirrors.
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class BackupHeaderState implements KeyfileUiState {
+
+   /**
+    * Mask bit for copy that sets isSuccess to false. It wins over 0x100, so it can be added to any
+    * mask.
+    */
+   public static final int CLEAR_SUCCESS = 0x400;
+
+   /** Mask bits for copy that keep what the user entered, password through outputFileName. */
+   private static final int KEEP_FORM = 0x7F;
 
    public final String password;
 
@@ -62,12 +72,13 @@
       this.target = outputUri;
    }
 
-   // Each set bit in mask keeps the field of the given state instead of the argument; isSuccess becomes true unless kept.
+   // Each set bit up to 0x200 in mask keeps the field of the given state instead of the argument;
+   // isSuccess becomes true unless kept, or false if CLEAR_SUCCESS is set.
    public static final BackupHeaderState copy(BackupHeaderState state, String password, boolean showPassword, int pim, List keyfileData, List keyfileDisplayNames, String outputUri, String outputFileName, boolean isRunning, String error, int mask) {
       // Bits: 0x1 password, 0x2 showPassword, 0x4 pim, 0x8 keyfileData, 0x10 keyfileDisplayNames,
       // 0x20 outputUri, 0x40 outputFileName, 0x80 isRunning, 0x100 isSuccess, 0x200 error. With
-      // mask 0x2FF every bit except 0x100 is set, so the result differs from state only in
-      // isSuccess.
+      // mask 0x2FF every one of these except 0x100 is set, so the result differs from state only
+      // in isSuccess.
       String newPassword = (mask & 0x1) != 0 ? state.password : password;
       boolean newShowPassword = (mask & 0x2) != 0 ? state.showPassword : showPassword;
       int newPim = (mask & 0x4) != 0 ? state.pim : pim;
@@ -82,7 +93,13 @@
       String newOutputUri = (mask & 0x20) != 0 ? state.outputUri : outputUri;
       String newOutputFileName = (mask & 0x40) != 0 ? state.outputFileName : outputFileName;
       boolean newIsRunning = (mask & 0x80) != 0 ? state.isRunning : isRunning;
-      boolean newIsSuccess = (mask & 0x100) != 0 ? state.isSuccess : true;
+      boolean newIsSuccess;
+      if ((mask & CLEAR_SUCCESS) != 0) {
+         newIsSuccess = false;
+      } else {
+         newIsSuccess = (mask & 0x100) != 0 ? state.isSuccess : true;
+      }
+
       String newError = (mask & 0x200) != 0 ? state.error : error;
 
       // The null checks run after selection, so a null argument is harmless when its bit keeps the
@@ -156,6 +173,21 @@
       return keyfileDisplayNames;
    }
 
+   /**
+    * This form with a run begun: isRunning is true, and the error and success of an earlier run are
+    * cleared.
+    */
+   public BackupHeaderState started() {
+      return copy(this, null, false, 0, null, null, null, null, true, null, KEEP_FORM | CLEAR_SUCCESS);
+   }
+
+   /**
+    * This form with its run ended by the given error: isRunning and isSuccess are both false.
+    */
+   public BackupHeaderState failed(String error) {
+      return copy(this, null, false, 0, null, null, null, null, false, error, KEEP_FORM | CLEAR_SUCCESS);
+   }
+
    /** copy under the name StateActionRunner calls. */
    public static BackupHeaderState copy$default(BackupHeaderState state, String password, boolean showPassword, int pim, List keyfileData, List keyfileDisplayNames, String outputUri, String outputFileName, boolean isRunning, String error, int mask) {
       return copy(state, password, showPassword, pim, keyfileData, keyfileDisplayNames, outputUri, outputFileName, isRunning, error, mask);
